The 4000 ms wait for the account service bind is fixed, and the only way to change it is to subclass the accessor. Callers that get the accessor from a factory cannot do that. They need a way to set this timeout on an existing instance, for example through setSynchronousTimeout.

In synchronous mode, initAccMgrSync passes getSynchronousTimeoutValue() to waitForBoundService. If that wait returns false, it releases the half-started binding and throws. getSynchronousTimeoutValue always returns 4000, and its comment says subclasses may override it. One caller gets its accessor from an application factory as a plain SolsSettingsAccountManagerAccessor and then configures it through setAsyncMonitor. A caller like that has no subclass to override the method in. Any tuning of the bind wait, such as a longer wait on a slow device or a shorter one where the caller would rather fail fast, is out of reach for it.

I will keep the timeout in an instance field that starts at a named default of 4000. getSynchronousTimeoutValue will return that field, and a public synchronized setter will change it. I am keeping the protected getter rather than making initAccMgrSync read the field directly. A subclass that already overrides getSynchronousTimeoutValue then keeps full control, and its override still wins over the setter. The setter follows setAsyncMonitor: it is synchronized, and the field is described as guarded by the object lock. The getter also becomes synchronized. That does not deadlock, because initAccMgrSync already holds the same monitor and Java locks are reentrant. Making a method synchronized does not constrain overrides, so existing subclasses still compile.

Non-positive values are rejected with IllegalArgumentException. I cannot be sure how waitForBoundService treats zero or a negative wait, and such a value would probably make every synchronous bind fail at once. If nothing calls the setter, behaviour is unchanged: the wait is still 4000. The new value applies only to the next bind. An existing binding is reused by the isInitialized(true) check without waiting, so changing the timeout has no effect until that binding is released. The asynchronous path never reads the timeout.

A test should pin down three cases: a fresh instance reports 4000; after setSynchronousTimeout(10000) the getter reports 10000 and that value reaches waitForBoundService; and setSynchronousTimeout(0) throws while the previous value stays. For example, today a bind that needs 6000 ms always fails after 4000 ms with reason -2013134845. With the timeout set to 10000 it completes.

@@ -31,6 +31,13 @@
      * synchronous mode is used.
      */
     private ServiceConnection    mMonitor  = null;
+    
+    private static final int DEFAULT_SYNC_TIMEOUT = 4000;
+    /**
+     * Milliseconds passed to waitForBoundService by the synchronous bind. It is read and written
+     * under the object lock.
+     */
+    private int              mSyncTimeout = DEFAULT_SYNC_TIMEOUT;
     
     public SolsSettingsAccountManagerAccessor() {
         
@@ -439,11 +446,24 @@
     }
     
     /**
-     * Timeout passed to waitForBoundService; subclasses may override it.
-     */
-    protected int getSynchronousTimeoutValue() {
-        
-        return (4000);
+     * Timeout passed to waitForBoundService. It defaults to 4000 and follows setSynchronousTimeout;
+     * subclasses may still override it.
+     */
+    protected synchronized int getSynchronousTimeoutValue() {
+        
+        return (mSyncTimeout);
+    }
+    
+    /**
+     * Sets the timeout in milliseconds used by the next synchronous bind. A binding that is
+     * already established is not affected.
+     */
+    public synchronized void setSynchronousTimeout(int timeoutMillis) {
+        
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mSyncTimeout = timeoutMillis;
     }
     
     /**
